The data integrity check result popup can only be awaited from a background thread. If awaitOption is called on the Swing event thread, the popup never appears and the whole window freezes, because the thread that should draw it is the one being blocked. Code that reacts to a click therefore cannot simply ask and carry on with the answer. Please make awaitOption usable from the event thread too: the popup should show, the window should keep responding, and the call should return once the user has answered. Calls from other threads must behave as they do now.

awaitOption does three things today. It returns at once if controller is null, it resets selectedOption to UNKNOWN, and then it queues a task with SwingUtilities.invokeLater and calls wait() on the popup's own monitor. The queued task is what puts the mask panel on screen, and the wait ends when something notifies the popup, which is probably the button handling inherited from JBasicConfirmPanel.

That arrangement depends on two different threads being involved. If the caller is the event thread, invokeLater only places the task in the queue, and the very next step parks the one thread that could take it out again. The comment beside wait() says as much and tells callers to come from another thread. The restriction is real, but nothing enforces it, and breaking it costs the user the entire window and not just the popup.

The two cases are easy to set side by side. From a worker thread, selectedOption becomes UNKNOWN, the task runs on the event thread, the user presses a button, and the call returns with the choice available. From the event thread, selectedOption also becomes UNKNOWN, but the task never runs, no button exists to press, and the call does not return. With the new behaviour the first case takes the same steps in the same order, while the second shows the popup and returns after the answer, as the first does.

Throwing an exception on the event thread, or returning immediately, would remove the freeze but would not give the caller an answer. Java already has a tool for this: SecondaryLoop, obtained from the system event queue, whose enter() holds up the calling handler while still dispatching events. I prefer that to a hand-made pump. It needs Java 7 or later, so the build's target level is worth confirming, though I expect it to be satisfied.

The loop does not know about the popup's monitor, and the existing notification arrives there. I don't want to change how an answer is signalled, since that probably lives in the parent class and serves other popups. So on the event thread I start a small daemon thread that does exactly what a background caller does now, queueing the show task and waiting on the monitor, and then ends the loop. The showing and waiting move into one private method that both routes use, which keeps a single definition of what waiting means.

Ending the loop needs care. SecondaryLoop.exit() has no effect if enter() has not happened yet, and a later enter() would then never be released. The waiter therefore does not call exit() directly; it queues itself on the event thread and exits from there. Because the event thread is busy until enter() starts dispatching, the queued exit can only run inside the loop. Putting that in a finally block means an unexpected runtime failure while showing or waiting still releases the caller.

There is a trap in how the helper is written. The show task is a separate class whose name ends in $2, and anonymous classes added to this class would receive numbered names of the same pattern, so they could collide with it. A named inner class avoids that. I also leave the class and its constructor package-private, because some compilers create an extra numbered class to reach a private constructor.

Some edges stay as they are. A null controller still returns before any thread or loop is created. An interrupt still ends the wait quietly for a background caller. The short interval between queueing the show task and taking the monitor is no different from before on either route. What is new for event thread callers is that other handlers can run while awaitOption is pending, so state they read beforehand may have changed by the time it returns; the method's comment should say so. The comment at the wait and the description at the top also have to stop implying that the caller's thread is always blocked.

A test should call awaitOption inside SwingUtilities.invokeLater, let a second queued task run to show that events still flow, then answer the popup and check that the call returns with that option and not UNKNOWN. A second test should do the same from a plain thread, to pin down the existing route. A third should use a null controller on the event thread and expect an immediate return. Each needs a time limit, since the failure being guarded against is a call that never comes back.

@@ -2,7 +2,8 @@
  * Confirmation popup that wraps a JDataIntegrityCheckResultPanel. The constructor sets up buttons
  * according to isDetailMode. The result panel then installs itself as the content through
  * setContentPanel and takes getWarnIcon for its title. Later it calls awaitOption to show the
- * popup and block its own thread. awaitOption and setContentPanel use this object's monitor.
+ * popup and hold its own thread until the answer; on the event thread, events are still dispatched
+ * meanwhile. awaitOption and setContentPanel use this object's monitor.
  */
 package com.ixdaria.cloudbacko.ui.utilities;
 
@@ -11,6 +12,9 @@
 import com.ixdaria.cloudbacko.ui.MainController;
 import com.ixdaria.cloudbacko.uicomponent.JBasicConfirmPanel;
 import com.ixdaria.obx.ui.BasicConfirmController$OPTION;
+
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -55,18 +59,39 @@
     return this.warnTypeIcon;
   }
 
+  /**
+   * Shows the popup and returns once it is answered. May be called from any thread. On the event
+   * thread other events are handled before this returns, so state read earlier may have changed.
+   */
   public void awaitOption() {
     if (this.controller == null) {
       return;
     }
     // Reset so that an answer left over from an earlier showing is not read as the new choice.
     this.selectedOption = BasicConfirmController$OPTION.UNKNOWN;
+    if (SwingUtilities.isEventDispatchThread()) {
+      this.awaitOptionOnEventThread();
+    } else {
+      this.showPopupAndWait();
+    }
+  }
+
+  private void awaitOptionOnEventThread() {
+    SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+    Thread waiter = new Thread(new OptionWaiter(loop), "IntegrityCheckResultPopupWaiter");
+    waiter.setDaemon(true);
+    waiter.start();
+    // Keeps dispatching events, including the one that shows the popup, until the waiter is done.
+    loop.enter();
+  }
+
+  private void showPopupAndWait() {
     // Show the mask panel on the event thread and block until notified.
     SwingUtilities.invokeLater(new JDataIntegrityCheckResultPanel$JDataIntegrityCheckResultPopupPanel$2(this));
     try {
       synchronized (this) {
-        // Releases the monitor and blocks the caller. If this runs on the event thread, the task
-        // queued above cannot run, so it must be called from another thread.
+        // Releases the monitor and blocks the current thread. That is never the event thread, which
+        // has to stay free to run the task queued above.
         wait();
       }
     } catch (InterruptedException localInterruptedException) {
@@ -81,4 +106,30 @@
   {
     super.setContentPanel(panel);
   }
+
+  /**
+   * Waits for the answer on its own thread, then runs again on the event thread to end the loop.
+   * Not anonymous, because numbered class names of this popup are already in use.
+   */
+  class OptionWaiter implements Runnable {
+    private final SecondaryLoop loop;
+
+    OptionWaiter(SecondaryLoop loop) {
+      this.loop = loop;
+    }
+
+    @Override
+    public void run() {
+      if (SwingUtilities.isEventDispatchThread()) {
+        this.loop.exit();
+        return;
+      }
+      try {
+        showPopupAndWait();
+      } finally {
+        // Queued, so that the loop cannot be ended before it has been entered.
+        SwingUtilities.invokeLater(this);
+      }
+    }
+  }
 }
